Both swipe entry points for the card ignore whether a card is stored at all. Asking for the swipe page opens it even when there is nothing to swipe with, and pressing the swipe button goes through the download and enable steps for a card the user does not have. In both cases a user without a card should land on the add-card page instead, with an info log entry saying so. The swipe button should still close its screen, and the existing swipe-page usage report should still count every request. Users with a stored card must notice no difference.

The class already knows how to answer whether a card exists: isCurveCardExists asks CurveDataModel for the stored record and compares it with null. Neither swipe entry point uses that answer. jumpToCurveSwipeActivity reports its event and calls CurveUtil.jumpToSwipe straight away, and swipeButtonClick builds a CurveController, checks the state and handles the click. The question of whether there is anything to swipe with is never asked on either path.

For the page jump the consequence is plain: the request for the swipe page goes out whatever is stored. CurveUtil.jumpToSwipe may have some check of its own, which still has to be confirmed, but nothing at this level depends on one or offers the user an alternative. For the button the trouble is subtler. The comment there says a new controller starts in WAIT_DOWNLOAD and that the state check decides the branch. Those states describe how far a card has got, so with no record the click is probably handled as an unfinished setup step of a card that is not there.

The sensible destination already exists too. jumpAddCurveCard opens the add page through CurveUtil.jumpToAddCurveCard, which takes no arguments, so it can be reached from either swipe path without needing anything more from the caller. What is missing is only the decision, and this class is the right place for it because it holds both the existence check and the two jumps.

I put that decision in one private method, redirectToAddCard, which returns true when it has sent the user to the add page and false when a record is found and the caller should carry on. Both entry points ask it first. Writing the null comparison separately in each method would be shorter, but then the two paths could drift apart in what they count as a missing card. Going through isCurveCardExists also means that a caller who asks whether the card exists and a user who presses swipe get the same rule.

An alternative is to lean on the status and treat the first state as "no card". I reject that, because the states tell me about setup progress and the controller begins in WAIT_DOWNLOAD before it has checked anything. A user who has a card but still has to download something must keep getting the download handling, and reading that state as absence would send exactly those users to add a card they already own. The stored record is the only direct evidence of existence.

Take an activity with no stored record. Under the present lines, jumpToCurveSwipeActivity reports "jumpToCurveSwipeActivity" and then calls CurveUtil.jumpToSwipe with the activity. Under the new lines it reports the same text, the lookup gives null, isCurveCardExists returns false, the add page is opened, redirectToAddCard returns true and jumpToSwipe is never called. With a record in place the lookup gives a non-null value, redirectToAddCard returns false and jumpToSwipe receives the same activity as before.

The swipe button follows the same pattern. Without a record it now opens the add page and then finishes the activity, and no controller is created. With a record it creates the controller from the application context, runs checkCurveState, then handleStateClick, then finish, which is today's order. The check must stay ahead of the click handling for the reason the comment gives, so I keep the pair together inside the branch. The finish call sits outside it, because a screen offering a swipe button has no more purpose after a redirect than after any other click.

The usage report deserves some care. It could move behind the redirect so that it counts only pages really opened, but whoever reads those numbers probably treats them as requests, and a silent drop would look like a fall in usage. I therefore leave it first and unconditional, with its text unchanged. The redirect gets an info log line instead of a new report event, since I have not checked what the reporting side does with an event name it does not know. The constant for the event text doubles as the name of the entry in that log line.

There is one added cost: each swipe request now performs a record lookup on the calling thread. The button path already does its state check synchronously, so this is in keeping with it, but if the lookup turns out to read storage slowly it should be measured on the page jump, which did no such work here before. There is also a small window in which the record could vanish between the lookup and the jump; the result is then just what happens today, so I add nothing for it.

I do not mirror the rule for jumpAddCurveCard. Sending a user who already has a card away from the add page may look symmetrical, but someone may have a good reason to go through adding again, and that method takes only a Context while the swipe jump wants an Activity. For the page jump I hand the activity itself to the lookup instead of calling getApplicationContext on it, so this method dereferences nothing it did not dereference before.

Tests should pin down four cases, crossing the two entry points with a stored and a missing record. Without a record, the add page is requested once, jumpToSwipe and the controller are left alone, and the button's activity is still finished. With a record, the add page is never requested and the state check precedes the click handling. The page jump should send its report exactly once in both cases. Finally, the opening comment of the class describes the swipe-button order without any exception, so it has to mention the redirect as well.

@@ -3,8 +3,10 @@
  * call to CurveUtil, CurveDataModel, CurveController or CurveReportUtil. Whether the card exists
  * and its view data both come from the stored record that CurveDataModel looks up. The status
  * comes from a new CurveController on every call, so it is recomputed each time and never cached.
- * The swipe-button path runs the state check, then the click handling, then finishes the activity,
- * in that order.
+ * Both swipe entry points first look for the stored record and lead to the add-card page when there
+ * is none. With a record, the swipe-button path runs the state check, then the click handling, then
+ * finishes the activity, in that order. Without one, it opens the add-card page and then finishes
+ * the activity.
  */
 package com.huawei.wallet.business.curve.impl;
 
@@ -29,6 +31,15 @@
 public class CurveCardEntranceImpl implements ICurveCardEntrance {
     private static final String TAG = "CurveCardEntranceImpl";
 
+    /**
+     * Names the swipe page entry in the log. It is also the reported event, so the text must stay
+     * as it is.
+     */
+    private static final String ENTRY_SWIPE_PAGE = "jumpToCurveSwipeActivity";
+
+    /** Names the swipe button entry in the log. */
+    private static final String ENTRY_SWIPE_BUTTON = "swipeButtonClick";
+
     private static final byte[] SYNC_LOCK = new byte[0];
 
     /**
@@ -50,6 +61,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Opens the add-card page when no card is stored, so that a swipe request never goes on without
+     * a card.
+     *
+     * @param context context used to look up the stored card
+     * @param entry name of the swipe entry point, for the log
+     * @return true if the user was sent to the add-card page and the caller must not go on with the
+     *     swipe, false if a card is stored
+     */
+    private boolean redirectToAddCard(Context context, String entry) {
+        // Existence is decided by the stored record and not by the card status: a card that still
+        // waits for its download exists and must keep its own handling.
+        if (isCurveCardExists(context)) {
+            return false;
+        }
+        LogC.info(TAG, entry + ": no card stored, open the add page", false);
+        jumpAddCurveCard(context);
+        return true;
     }
 
     @Override
@@ -80,6 +111,10 @@
         CurveUtil.ensureInitialized();
     }
 
+    /**
+     * Tells whether a card record is stored. The swipe entry points use the same answer to choose
+     * between the swipe handling and the add-card page.
+     */
     @Override
     public boolean isCurveCardExists(Context context) {
         return CurveDataModel.getCurveCardInfo(context) != null;
@@ -90,20 +125,35 @@
         CurveUtil.jumpToAddCurveCard();
     }
 
+    /**
+     * Opens the swipe page, or the add-card page when no card is stored.
+     */
     @Override
     public void jumpToCurveSwipeActivity(Activity activity) {
-        CurveReportUtil.report("jumpToCurveSwipeActivity");
+        // Reported before the card lookup: the event counts requests, not opened swipe pages.
+        CurveReportUtil.report(ENTRY_SWIPE_PAGE);
+        if (redirectToAddCard(activity, ENTRY_SWIPE_PAGE)) {
+            return;
+        }
         CurveUtil.jumpToSwipe(activity);
     }
 
+    /**
+     * Handles the click according to the card state, or opens the add-card page when no card is
+     * stored.
+     */
     @Override
     public void swipeButtonClick(Activity activity) {
-        CurveController curveController = new CurveController(activity.getApplicationContext());
-        // Must run before handleStateClick: a new controller starts in WAIT_DOWNLOAD, so without
-        // this check every click would take the download branch.
-        curveController.checkCurveState();
-        curveController.handleStateClick(activity);
-        // The activity is finished after any click, including when the state is already DONE.
+        Context appContext = activity.getApplicationContext();
+        if (!redirectToAddCard(appContext, ENTRY_SWIPE_BUTTON)) {
+            CurveController curveController = new CurveController(appContext);
+            // Must run before handleStateClick: a new controller starts in WAIT_DOWNLOAD, so
+            // without this check every click would take the download branch.
+            curveController.checkCurveState();
+            curveController.handleStateClick(activity);
+        }
+        // The activity is finished after any click, including when the state is already DONE and
+        // when the user was sent to the add-card page.
         activity.finish();
     }
 }
